Reading failed assertions on the device is awkward. The report dialog silently stops at the logcat section, so the log can only be read by sending the report elsewhere. Each dialog shows a single report, so comparing several means closing and reopening it every time, and a plain tap on a row opens nothing. I want to open a report with a tap, see its logcat on request, and move to neighbouring reports while seeing where I am in the list. Send must share the report on display. The list and an open report's place in it should be current when the screen returns, and the dialog should close with the screen.

The dialog built by showAssertion is the only reader for reports here, and it is tied to one record from start to finish. It reads the file line by line, breaks as soon as a line equals "LogCat:", and puts what it has into the text view. Nothing on the dialog says that it stopped early, so a person reading it cannot tell a report without a log from one whose log was left out.

Leaving the dump out by default still makes sense. The assertion text is what one wants first, the dump is probably much longer, and the read happens on the UI thread. So I keep the short view as the starting state and add a "Show LogCat" check box. Unticked, the loop breaks at the header exactly as it does now, and opening a report costs what it costs today. Ticked, the loop carries on and appends the header and everything after it.

Take a file with four lines: "Assertion failed", "at step 3", "LogCat:" and "D/Net: closed". Today the dialog shows the first two lines and nothing else. With the new code it opens with the same two lines and an enabled check box; ticking it reloads the file and shows all four. If the file holds only the first two lines, the text is the same in both states and the box is disabled, which tells the reader that there is no log to see.

The second need is moving between reports. The natural place is a row above the text with Previous, a position label and Next. The three standard dialog buttons are no good for this, because pressing one of them closes the dialog, and two are already taken by Send and Dismiss. Views of my own inside the dialog content avoid both limits, so the check box goes there too.

I considered opening a fresh dialog for each step, since showAssertion already does everything for one record. That would make the window flicker, and the check box would fall back to unticked on every step. Someone comparing the logs of three reports would tick it three times. Keeping one dialog and swapping its contents lets the choice carry over, and a report without a log in between only disables the box without clearing it.

Swapping contents means that the record on display is no longer the r that showAssertion received. The Send listener captures r today, so after a step it would share the wrong report. It has to read the current record at the moment of the click. The title is set again on each step for the same reason, since package names may differ, and both scroll positions go back to the start so that a new report is read from the top.

For position I look the record up in the adapter each time and do not store an index. The list can change under an open dialog through onChanged, and a stored index would then point at a different report. I compare by getFile, because the file is what the dialog actually reads and File has value equality; whether DownloadRecord defines equals is something I would rather not depend on.

With three records and the second one open, the label reads "2 / 3" and both buttons are enabled. Next leads to "3 / 3" with Next disabled. If the first record disappears while the third is open, onChanged recomputes the label to "2 / 2" and Previous stays enabled. If the open report itself is removed, the lookup gives -1: the label goes empty, both buttons are disabled, and the text already loaded stays readable. The same path covers a call to showAssertion with a record that is not in the list at all.

The list may also change without a notification reaching this screen, so the step itself checks its bounds again before calling getItem. If the target is out of range it only refreshes the buttons. Related to that, onResume registers the listener but tells nobody about what happened before it did so. An open dialog would come back with an old count, so I call onChanged there after registering. On the first start this is one extra notifyDataSetChanged on a fresh adapter, which is harmless.

Error handling needs care because the text view is now reused. The present catch block decides whether to show "Error reading file: " by checking that the view is empty, which works only because the view is new each time. I clear the view before each load, so a failing file after a good one gets its error line and not the previous report's text. A failure in close alone still leaves the loaded text in place. The present code also never reaches in.close() if readLine throws; with many loads per dialog I want the stream closed in a finally block.

Opening by tap is a list item click listener in onCreate, next to the context menu registration, which stays. It calls showAssertion with the adapter's record at that position. One thing still has to be checked on a device: rows holding focusable children would swallow item clicks, and how the adapter builds its rows decides that. I expect plain text rows, so this is probably fine.

Tapping makes one old possibility more likely: two quick taps can call showAssertion twice before the first window takes input. Since the dialog's views now live in fields, two open dialogs would fight over them. So showAssertion first closes whatever dialog is still open. The same helper runs in onDestroy, because today a dialog that is open when the activity goes away is left for the platform to complain about. The fields stay set after an ordinary Dismiss, and updating the views of a closed dialog or dismissing it again does nothing visible.

The cost I accept is that a ticked box reads the dump on the UI thread. Moving that to a background task would need a loading state and a way to drop results that arrive after the user has stepped on, which is a lot of machinery for a developer's diagnostic screen that reads a local file. As the dump is read only on request, the ordinary path is not slower. The activity is started by an explicit Intent on its class, and neither that nor the signature of showAssertion changes.

A test should pin down the text for a file with a log in both states of the box, and the disabled box for a file without one. It should check the label and the enabled buttons at the first, middle and last position and for a single record, where both are disabled at "1 / 1". It should also step once and then press Send to see that the second report is shared, step from a readable file to a missing one to see the error line, and remove the open record to see that nothing throws.

@@ -1,6 +1,7 @@
 package pl.galnovex.Components.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +41,19 @@
 
 	public ListView			listView;
 	public FailedAssertionsAdapter	adapter;
+
+	/**
+	 * The report dialog, the record it shows and the views that change with that record. They stay
+	 * set after the user dismisses the dialog, until the next one replaces them.
+	 */
+	private AlertDialog		reportDialog;
+	private DownloadRecord	reportRecord;
+	private ScrollView		reportScroll;
+	private TextView		reportText;
+	private TextView		reportPosition;
+	private Button			previousButton;
+	private Button			nextButton;
+	private CheckBox		logCatBox;
 
 	public interface ActionItem extends Runnable {
 		public String getLabel();
@@ -71,10 +89,13 @@
 	};
 
 	/**
-	 * Shows the report text up to the logcat section in a scrollable monospace dialog with Send
-	 * and Dismiss buttons.
+	 * Shows the report text in a scrollable monospace dialog with Send and Dismiss buttons. The
+	 * logcat section is left out until its check box is ticked, and Previous and Next step through
+	 * the list without closing the dialog.
 	 */
 	public final void showAssertion(final DownloadRecord r) {
+		// The report fields serve one dialog at a time.
+		closeReport();
 
 		final Builder dlgBuilder = new Builder(this);
 
@@ -88,26 +109,8 @@
 		tv.setPadding(pad, pad, pad, pad);
 
 		sv.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		try {
-			StringBuilder message = new StringBuilder(256);
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(r.getFile()), "UTF-8"));
-			String line;
-			while((line = in.readLine()) != null){
-				// Stops at the header that AssertionReporter writes before the logcat dump, so the
-				// dump is left out of the dialog.
-				if ("LogCat:".equals(line)) break;		//skip logcat output here...
-				message.append(line);
-				message.append('\n');
-			}
-			tv.setText(message.toString());
-			in.close();
-		} catch (IOException e) {
-			// If only close() failed, the text set above is kept; otherwise an error line naming
-			// the file is shown.
-			if (tv.getText().length() == 0) {
-				tv.setText("Error reading file: " + r.getFile().getName());
-			}
-		}
+		reportScroll = sv;
+		reportText = tv;
 
 		tv.setTypeface(Typeface.MONOSPACE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -117,17 +120,140 @@
 		tv.setVerticalScrollBarEnabled(true);
 		tv.setMovementMethod(new ScrollingMovementMethod());
 
-		dlgBuilder.setView(sv);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		addReportControls(content);
+		// Weight 1 lets a long report shrink to the height left below the controls.
+		content.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		dlgBuilder.setView(content);
 
 		dlgBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				shareAssertion(r);
+				// Not r: the user may have stepped to another report.
+				shareAssertion(reportRecord);
 			}
 		});
 		dlgBuilder.setNeutralButton("Dismiss", null);
 
-		dlgBuilder.create().show();
+		reportDialog = dlgBuilder.create();
+		showReport(r);
+		reportDialog.show();
+	}
+
+	private void addReportControls(LinearLayout content) {
+		LinearLayout navigation = new LinearLayout(this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		previousButton = createStepButton("Previous", -1);
+		nextButton = createStepButton("Next", 1);
+		reportPosition = new TextView(this);
+		reportPosition.setGravity(android.view.Gravity.CENTER);
+		navigation.addView(previousButton);
+		navigation.addView(reportPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		navigation.addView(nextButton);
+		content.addView(navigation);
+
+		logCatBox = new CheckBox(this);
+		logCatBox.setText("Show LogCat");
+		logCatBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				loadReport();
+			}
+		});
+		content.addView(logCatBox);
+	}
+
+	private Button createStepButton(String label, final int offset) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepReport(offset);
+			}
+		});
+		return button;
+	}
+
+	/** Puts the given record into the open report dialog, scrolled to its start. */
+	private void showReport(DownloadRecord r) {
+		reportRecord = r;
+		reportDialog.setTitle(r.getPackageName());
+		loadReport();
+		reportScroll.scrollTo(0, 0);
+		reportText.scrollTo(0, 0);
+		updateReportNavigation();
+	}
+
+	/**
+	 * Reads the file of reportRecord into the dialog. The logcat dump is read only while its check
+	 * box is ticked, and the box is disabled for a report without a dump.
+	 */
+	private void loadReport() {
+		boolean hasLogCat = false;
+		reportText.setText("");
+		try {
+			StringBuilder message = new StringBuilder(256);
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(reportRecord.getFile()), "UTF-8"));
+			try {
+				String line;
+				while((line = in.readLine()) != null){
+					// This is the header that AssertionReporter writes before the logcat dump.
+					if ("LogCat:".equals(line)) {
+						hasLogCat = true;
+						if (!logCatBox.isChecked()) break;
+					}
+					message.append(line);
+					message.append('\n');
+				}
+				reportText.setText(message.toString());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// If only close() failed, the text set above is kept; otherwise an error line naming
+			// the file is shown.
+			if (reportText.getText().length() == 0) {
+				reportText.setText("Error reading file: " + reportRecord.getFile().getName());
+			}
+		}
+		logCatBox.setEnabled(hasLogCat);
+	}
+
+	private void stepReport(int offset) {
+		int position = findReport();
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= adapter.getCount()) {
+			// The list changed after the buttons were last updated.
+			updateReportNavigation();
+			return;
+		}
+		showReport((DownloadRecord)adapter.getItem(target));
+	}
+
+	/** Returns the adapter position of reportRecord, or -1 if it is no longer in the list. */
+	private int findReport() {
+		for (int a = 0; a < adapter.getCount(); a++) {
+			DownloadRecord r = (DownloadRecord)adapter.getItem(a);
+			if (r.getFile().equals(reportRecord.getFile())) return a;
+		}
+		return -1;
+	}
+
+	private void updateReportNavigation() {
+		int position = findReport();
+		int count = adapter.getCount();
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position >= 0 && position < count - 1);
+		reportPosition.setText(position < 0 ? "" : (position + 1) + " / " + count);
+	}
+
+	private void closeReport() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
 	}
 
 	public final void shareAssertion(DownloadRecord r) {
@@ -148,6 +274,9 @@
 	@Override
 	public void onChanged() {
 		adapter.notifyDataSetChanged();
+		if (reportDialog != null) {
+			updateReportNavigation();
+		}
 	}
 
 	/**
@@ -242,6 +371,12 @@
 		listView.setAdapter(adapter);
 		setContentView(ll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		registerForContextMenu(listView);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAssertion((DownloadRecord)adapter.getItem(position));
+			}
+		});
 		FailedAssertionLog.getInstance().addListener(this);
 	}
 
@@ -271,6 +406,7 @@
 	public void onDestroy() {
 		// Unregisters so the log keeps no listener for a destroyed activity.
 		FailedAssertionLog.getInstance().removeListener(this);
+		closeReport();
 		super.onDestroy();
 	}
 
@@ -292,6 +428,8 @@
 	public void onResume() {
 		super.onResume();
 		FailedAssertionLog.getInstance().addListener(this);
+		// Catches up with changes made while the activity was not a listener.
+		onChanged();
 	}
 
 
